The clock side of this class does not do what its names promise. getLastDate hands back the present moment, just like getCurrentDate, so nobody can ask when the clock was last looked at. checkClockForward can also say time is moving forward when its final look shows the clock going back. Each instance should remember its newest clock reading: getLastDate should return that moment, or take a first reading if there is none, and checkClockForward should judge one fresh reading against it. The three printed messages stay as they are. Use from several threads must remain safe.

I start from the date getters. getSystemDate, getCurrentDate and getLastDate all have the same body, return new Date(), so all three answer with the present moment. For the first two that is what the name says. For getLastDate it is not: a caller who asks for the last date gets a new one, and nothing in the class could supply anything else, because the header says outright that there are no fields.

The clock check has a related weakness. checkClockForward stores one reading in beforeCheck, then calls System.currentTimeMillis() again in the first condition and once more in the second. The two conditions therefore judge different moments, and the final else is reached on the strength of two separate readings that need not agree with each other.

A concrete run shows the harm. Suppose the three readings are 200, 200 and 199. The first condition asks whether 200 is less than 200, which is false. The second asks whether 199 equals 200, also false. The method falls through to "Ok, time still moving forward", although its last look at the clock went backwards. Readings of 200, 201 and 200 go wrong the other way: the clock has moved on and come back, and "Time stood still!" prints as if nothing happened in between.

Even when the readings agree, the check says little. They are taken one right after another, and the clock counts in whole milliseconds, so equal values are the likely result on an ordinary machine. A clock set back between two calls of the method goes unnoticed, since every call starts from nothing. Both troubles have the same root: the instance has no memory of an earlier reading.

So I give it one. A long holds the newest reading, and a boolean says whether there is one yet. I do not use zero or a negative number as a marker for "none", because every long is a legitimate time in milliseconds, including times before 1970. I also prefer the plain long to a stored Date. Date is mutable, so handing out a stored one would let a caller move the remembered moment; building a new Date on each call avoids that.

All reading goes through one private method, readClock, which takes the time, stores it and returns it. getSystemDate and getCurrentDate wrap its result in a Date, and callers still get the present moment from them. A second private method, newestReading, returns the stored value and takes a first reading when there is none. getLastDate rests on that, so it never returns null and works on an untouched instance, where it gives the present moment as it does now.

Take an instance where getSystemDate reads 1000 and getCurrentDate later reads 1500, with getLastDate called when the clock stands at 1900. Under the present lines getLastDate returns 1900. Under the new ones it returns 1500, and a second call still returns 1500, because asking for the last reading does not count as a reading. This is a deliberate difference for any caller that treats getLastDate as another way to get the current time; such a caller should use getCurrentDate instead.

checkClockForward takes newestReading as beforeCheck and then makes exactly one fresh reading, now, which serves both comparisons. The three branches are then exhaustive and exclusive for a single pair of numbers. With the clock giving 200, 200 and 199 on an untouched instance, the first check compares 200 with 200 and prints "Time stood still!". The 199 is left for the second check, which compares it with the remembered 200 and prints "Time travelling, woo hoo!". The wrong "moving forward" line can no longer come out of that sequence.

The check stores its fresh reading even when that is lower than the one before. I considered keeping the highest reading seen, but then a clock set back an hour would be reported on every check for the next hour, and getLastDate would name a moment that is not the newest look at the clock. Storing the newest reading reports a step back once and then carries on from there. System.nanoTime is no alternative either: it is not tied to the calendar, so it can neither supply a Date nor reveal that the wall clock was set back.

State brings threads into the picture. Without fields, concurrent calls cannot disturb one another, and I want to keep it safe to share an instance. readClock and newestReading are synchronized, and the time is taken inside the lock, so readings are stored in the order they are made. checkClockForward is synchronized too, because it needs the old value and the fresh one as an unbroken pair. Otherwise another thread could read the clock between the two steps, and a step back would be credited to the wrong call. Java locks are reentrant, so the nested calls cause no trouble. I keep the memory per instance rather than static, so unrelated users do not move each other's baseline.

Two comments stop being true and have to follow. The header claims that the class has no fields and that call order is irrelevant; now the date getters and the clock check share a reading, while the failure methods and the greeters stay outside it. The comment inside checkClockForward describes later tests re-reading the clock, and it must describe the single comparison instead.

A test should pin down that getLastDate equals the Date just returned by getCurrentDate, that it stays equal after a short sleep, and that altering the returned Date leaves the next result alone. It should also confirm a non-null result on a new instance. For the check, sleeping well beyond the clock's granularity after getSystemDate and then capturing standard output should give "Ok, time still moving forward", assuming nobody sets the clock meanwhile. The backward case depends on the system clock, so it is harder to force; I would settle that branch by reading the two comparisons rather than widen the class with a replaceable clock only for a test.

@@ -1,13 +1,20 @@
 /*
  * Offers failure methods that always throw a RuntimeException whose cause is a checked Exception
- * with message Failed, plus Date getters, a three-way clock check and static Hello printers. The
- * class has no fields, so the methods are independent and need no particular call order.
+ * with message Failed, plus Date getters, a three-way clock check and static Hello printers. An
+ * instance remembers its newest clock reading. The Date getters and the clock check share it, so
+ * their results depend on call order; the other methods are independent of it.
  */
 package sample.filler.stubs.misc;
 
 import java.util.Date;
 
 public class ErrorWrapper3 {
+    /** Newest clock reading in milliseconds; it means nothing while clockRead is false. */
+    private long lastReading;
+
+    /** Whether the clock was read yet. Every long is a valid time, so no value can mark "none". */
+    private boolean clockRead;
+
     /**
      * Wrapping in RuntimeException lets the failure escape without a throws clause; a caller
      * unwraps it with getCause() to reach the original Exception and its Failed message.
@@ -20,8 +27,12 @@
         }
     }
 
+    /**
+     * Gives the present moment and remembers it as the newest reading, which getLastDate
+     * returns and checkClockForward compares against.
+     */
     Date getSystemDate(){
-        return new Date();
+        return new Date(readClock());
     }
 
     void failWrapped(){
@@ -40,16 +51,22 @@
         }
     }
 
+    /** Gives the present moment and remembers it, exactly as getSystemDate does. */
     Date getCurrentDate(){
-        return new Date();
+        return new Date(readClock());
     }
 
     public static void showHello(String name){
         System.out.println("Hello");
     }
 
+    /**
+     * Gives the moment of the newest reading, not the present one. With no reading so far it
+     * takes the first, so the result is never null. Each call builds its own Date, so a caller
+     * that alters the result cannot shift the remembered reading.
+     */
     Date getLastDate(){
-        return new Date();
+        return new Date(newestReading());
     }
 
     void wrapAndThrow(){
@@ -64,13 +81,19 @@
         System.out.println("Hello");
     }
 
-    void checkClockForward(){
-        // Later tests re-read the clock. With reads 200, 200, 200 the less test fails and the
-        // equal test passes, so stood still prints.
-        long beforeCheck = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeCheck){
+    /**
+     * Prints how the clock has moved since the newest reading. The fresh reading then becomes
+     * the newest one, so a single step back is reported once. The lock keeps other threads from
+     * reading the clock between the two values.
+     */
+    synchronized void checkClockForward(){
+        // One fresh reading decides every branch. Against a remembered 200, a fresh 199 is time
+        // travel, 200 is standing still and 201 is moving forward.
+        long beforeCheck = newestReading();
+        long now = readClock();
+        if(now < beforeCheck){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == beforeCheck){
+        }else if(now == beforeCheck){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -106,4 +129,22 @@
 
         }
     }
+
+    /**
+     * Reads the clock and remembers the result. The clock is read inside the lock, so readings
+     * are stored in the order they are made.
+     */
+    private synchronized long readClock(){
+        lastReading = System.currentTimeMillis();
+        clockRead = true;
+        return lastReading;
+    }
+
+    /** Returns the remembered reading, taking a first one if there is none yet. */
+    private synchronized long newestReading(){
+        if(!clockRead){
+            return readClock();
+        }
+        return lastReading;
+    }
 }
